The agreement dialog lets the WebView follow every link inside the page. A user who taps a link ends up on another page, and both the header back button and the device back key then close the whole dialog. There is no way to return to the page they were reading. I want an opt-in mode where back first steps through the pages visited inside the dialog and only closes it once the first page is showing again. Existing callers must keep today's close-immediately behaviour unless they ask for the new mode.

Right now the back control in the header, `jbf_xieyi_back`, has a click listener that unconditionally calls `dismissAllowingStateLoss()`. Meanwhile `NewWebViewClient.shouldOverrideUrlLoading` returns the default from `super`, so the WebView itself loads any link the user taps. Together these mean navigation builds up a history inside the WebView, and nothing in the dialog can walk back through it. One tap on back from a second page throws the user out entirely, and they have to reopen the dialog to see the original text again.

The device back key is no better. `onStart` only sizes the window and never touches key handling. The back key probably falls through to the dialog's default handling, which cancels and closes it. So both ways of going back have the same close-immediately outcome.

What I want is a switch that callers turn on explicitly. While it is on, back first asks the WebView whether it can go back. If it can, back goes one page back; if not, the dialog closes as it does now. The known caller builds the dialog with the no-argument constructor and then calls `setNotitle` and `setUrl`. It shows fixed agreement pages, and its behaviour must not shift under it, so the switch defaults to off.

I will store the switch in a new boolean field next to `isNotitle`, with a chaining setter placed beside `setNotitle`. The chaining shape matches `setRightClickListener` and `setLiftClickListener`, which already return `this`. Like `setUrl`, the setter has to be called before the dialog is shown, because `onStart` reads the flag to decide whether to install a key listener. I will say that in its Javadoc.

The check itself goes into one small private helper. It returns true only when the flag is on, `jbf_dialog_webview` is not null, and `canGoBack()` is true. The null test matters because `onDestroy` sets `jbf_dialog_webview` to null, and a late key event or click must not crash on it. The header click then becomes: go back if the helper says so, otherwise call `dismissAllowingStateLoss()` exactly as before. With the flag off the helper always returns false, so the click path does the same as today.

For the hardware key I considered overriding something in `BaseDialogFragment`, but that class is shared and its hooks would still have to be checked. Attaching a `DialogInterface.OnKeyListener` to `getDialog()` in `onStart` keeps the change inside this file and uses only platform API. That needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. I install the listener only when the flag is on, so a dialog that never asks for this mode keeps whatever key handling it has now, including anything the base class probably sets up.

Inside the listener the detail that matters is which half of the key press to act on. A dialog treats back as a press followed by a release and runs its cancel on the release. If the listener only acted on `ACTION_DOWN` and let `ACTION_UP` through, the page would go back and the dialog would still close. So when the key is `KEYCODE_BACK` and the helper says the WebView can go back, I return true for both halves and call `goBack()` only on `ACTION_UP`. That way each physical press moves exactly one page. In every other case the listener returns false and the default handling runs, so on the first page the key still closes the dialog.

`onStart` can run more than once, for example when the host returns from the background. Setting the same kind of listener again just replaces the previous one, so repeated calls are harmless. I guard `getDialog()` against null for the same reason the existing measuring code does, even though in `onStart` it should normally exist.

Here is a concrete case with the flag off, which is the default. The user opens the agreement page, taps a link inside it and lands on a second page. Tapping the header back closes the dialog, and so does the device back key, exactly as today. With the flag on, the same header tap finds `canGoBack()` true and shows the agreement page again while the dialog stays open. A second tap finds `canGoBack()` false and closes the dialog. The device key follows the same two steps, one page per press.

Going back also fires `onPageFinished` for the restored page, which calls `clickXieyiback()` again. So the `btn-hasread` and `van-button` hooks are re-injected, and the "has read" click keeps dismissing the dialog after navigating back. I do not need to change anything there.

There are some edge cases. If `url` was empty, nothing was loaded and `canGoBack()` is false, so back closes the dialog as before. A page that redirects itself through script may leave an extra history entry, so with the flag on one back press could land on a page that immediately forwards again. That is a property of such a page, not something this dialog should second-guess, and callers who show such pages can simply leave the flag off. An SSL failure cancels the load in `onReceivedSslError`, so a cancelled page probably never becomes a history entry.

A test should pin down several things. With the flag off, the header back button dismisses even when the WebView has history. With the flag on and history present, one header tap calls `goBack()` and leaves the dialog showing. With the flag on and no history, the tap dismisses. For the key listener, a back `ACTION_DOWN` with history returns true without navigating, and the matching `ACTION_UP` returns true and navigates once. Without history both return false. A non-back key code always returns false.

@@ -9,11 +9,13 @@
 package com.eltator.jubaofang.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -47,6 +49,11 @@
     private boolean isHintButton = false;
     private boolean isNotitle = false;
     /**
+     * When true, the header back button and the device back key first step back through pages
+     * visited inside the WebView, and only close the dialog once there is no page to return to.
+     */
+    private boolean isWebBack = false;
+    /**
      * Filled by getPingMuFangxiang, together with pingmu: pingmu holds the shorter screen side in
      * pixels, and this is true when width exceeds height.
      */
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Enables back navigation inside the page history before closing. onStart reads this value to
+     * install the back key handling, so call this before the dialog is shown.
+     */
+    public CommomWebViewDialog setWebBack(boolean isWebBack) {
+        this.isWebBack = isWebBack;
+        return this;
+    }
+
+    /**
      * initView and onStart read these values, so call this before the dialog is shown.
      */
     public void setUrl(String url, String title, boolean isFullScreen, boolean isHintButton) {
@@ -115,7 +131,12 @@
         jbf_xieyi_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                // With back navigation enabled, return to the previous page while there is one.
+                if (canWebGoBack()) {
+                    jbf_dialog_webview.goBack();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -181,6 +202,14 @@
         jbf_dialog_webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         jbf_dialog_webview.getSettings().setAllowFileAccess(true);
         jbf_dialog_webview.getSettings().setAllowFileAccessFromFileURLs(false);
+    }
+
+    /**
+     * True only when back navigation is enabled and the WebView still exists and has a previous
+     * page; otherwise back closes the dialog as usual.
+     */
+    private boolean canWebGoBack() {
+        return isWebBack && jbf_dialog_webview != null && jbf_dialog_webview.canGoBack();
     }
 
     /**
@@ -291,6 +320,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only installed when back navigation is enabled, so other dialogs keep their key handling.
+        if (isWebBack && getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canWebGoBack()) {
+                        return false;
+                    }
+                    // Consume both halves of the press so the dialog does not also close, and
+                    // step back once per press on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        jbf_dialog_webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // Full screen uses the whole display size measured in initView.
         if (isFullScreen) {
             getDialog().getWindow().setLayout(
